When a wizard test goes wrong, the helpers that drive the listing wizards fail in ways that say little about the cause. An option missing from an accordion group asks the adapter for a row at -1. A wrong field id gives a NullPointerException, and an unsupported field gives a ClassCastException. A wizard that never opened the camera gives another NullPointerException, and a missing row or group names only the text that was sought. Each helper should instead fail with an assertion that names what was asked for and what the step actually offers, so a broken step can be read straight from the failure.

These helpers drive a wizard the way a user does: answer the camera, page to a step, type, choose an accordion option, pick a list row. When every lookup succeeds they work well. When a lookup misses, the test fails somewhere inside Android or Robolectric code, and the message does not say which step, id or option was wrong. The job of this file is to stand between the tests and the wizard's views, so it is also the right place to say what went wrong.

Take `choose` first. It finds the group whose header contains `groupText`, expands it and idles the looper. Then it takes `group.getData().indexOf(option)` and passes that index straight to `options.getAdapter().getView(position, null, options)`. If the option is not in the group's data, `indexOf` returns -1 and the adapter is asked for row -1. This probably ends in an index exception deep in the adapter, and nothing in it names the option or the group. A call such as choose(step, R.id.accordion_elv, "BEDROOMS", "7") for a group that does not offer 7 gives exactly that today. With the change, it fails with "no option 7 in group " followed by the header text and the group's data list. That list is the thing a test author needs to correct the call.

I move the `indexOf` check before `expandGroup`. There is no point expanding a group only to fail, and doing the check first keeps the failure free of looper side effects. The success path is unchanged. The same group still matches by case-insensitive containment, it is still expanded and idled, the child list is still found by `R.id.accordion_child_lv`, and the click still uses the data index as both position and id. Because the child list is only found after expanding, I also fail clearly when that lookup gives nothing, and the message names the group. Today a missing list would be dereferenced on the click.

When no header contains `groupText`, `choose` today throws "no group " plus the text. I keep that prefix and add the headers it did see. I collect each group's `getDisplayText()` as the loop goes, before the match test. The throw is only reached after the loop has visited every group, so the list is complete whenever it is reported. For a rental accordion where someone writes "BEDROOM S", the failure then shows the real headers.

`pick` has the same gap. It builds every row fresh and clicks the first one where `Views.anyWithText` finds the text. When none matches, it says only "no row " plus the text. I gather the non-empty texts of each non-matching row while looping, using a small recursive walk over `TextView` and `ViewGroup` children, and report them after "among". For pick(step, R.id.list_categories_lv, "Books") on a list that is, say, still showing another step's rows, today's "no row Books" becomes "no row Books among [...]" with the texts actually on offer. The walk only reads views that the loop already builds, and it only runs for rows that did not match. The matching row is still clicked exactly as before, with its index as position and id, and the looper is then idled.

I write that walk myself rather than reuse `Views.anyWithText`. That helper probably answers one question, whether a view holding the text exists, and cannot list everything. Empty texts are skipped so that blank labels and icons do not clutter the message.

`type` and the lookups at the top of `choose` and `pick` all start with `step.findViewById`. A wrong id, or a step whose view is not the one the test expects, gives null. Today that null reaches `instanceof` in `type` and then the cast to `DeletableEditTextField`, or the `getExpandableListAdapter` call, or the `getAdapter` call inside the `Wait.until` lambda. None of these names the id. I route these three lookups through one private helper. It throws "no field ...", "no accordion ..." or "no list ..." followed by the id's resource entry name and "on this step". The name comes from `getResources().getResourceEntryName` on the step view. If the id has no entry, which should not happen for ids from R, the helper falls back to the number and does not mask the real failure with a lookup exception.

In `type`, the comment says any view other than the two text-field classes makes the cast fail. I turn the ternary into an if, else if, else chain. The two known classes are unchanged: `WizardTextField` and `DeletableEditTextField` both still yield `editText`, and `setText` still follows. Anything else now fails with the id's name and the view's simple class name instead of a ClassCastException, and the comment is mended to say so. I deliberately do not widen `type` to accept plain `EditText` views. That would change what a test that passes a wrong id gets, and it is a separate decision.

`withPhotos` reads `getNextStartedActivityForResult().intent` directly. If the wizard started nothing for a result, Robolectric returns null and the `.intent` access throws a NullPointerException. If it started something else, the message "the camera was not opened" does not say what was started instead. I hold the `ShadowActivity.IntentForResult` first and fail with "the camera was not opened: nothing was started" when it is null. Otherwise I compare the component's class name as before and report it after the same prefix. An intent with no component would also have thrown today on `getComponent()`, so for that case I report the intent's own string. Everything after the check stays as it is: building the result extras, consuming the plain started activity, the pause, receiveResult, idle, resume, idle. This needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already uses for `ShadowLooper`.

I leave `goTo` alone. Its weak point is a step that never gets a view, and how that surfaces depends on `Wait.until`, which probably already fails with its own timeout. Adding a second layer there would guess at behaviour I have not checked. `uploadPhotos` also stays as it is, because its failures come from the server and S3, not from lookups in this file.

The new imports are `android.content.res.Resources` for the not-found exception and `android.view.ViewGroup` for the text walk. They also include `ShadowActivity`, and `java.util.ArrayList` and `java.util.List` for the collected headers and texts. The diamond operator is fine because the file already uses lambdas.

Every caller keeps its behaviour. The calls in the listing, vehicle, rental and edit tests pass ids and texts that exist, so they take the unchanged success paths and get the same views and clicks. Only the failing paths differ: AssertionErrors with longer messages replace NullPointerException, ClassCastException and index exceptions. The "no group" and "no row" messages keep their existing prefixes and only gain the "among" part, and the camera message keeps its words with a reason appended. No stored format or request changes, because `uploadPhotos` and the extras built in `withPhotos` are untouched.

The header comment of the file describes what the helpers do, and I add one sentence saying that a missing field, list, accordion, group, option, row or camera request fails with an AssertionError. That sentence names what was asked for and what the step offered instead. The comment near the final throw in `choose` also changes, since it now reports the headers it saw.

A test of the helpers themselves should pin a few things down. Choosing an option absent from a group fails with "no option" and lists the group's data, without expanding the group. Picking text that no row shows fails with the row texts. Typing into an id that is not on the step names the id's entry name. Typing into a non-text view names its class. The existing wizard tests should still pass as they are.

@@ -4,7 +4,8 @@
  * answers the wizard's camera request with those ids. goTo moves to a step by index and returns
  * its view once it exists. type, choose and pick then fill a text field, an accordion option or a
  * list row on that view. goTo, choose, pick and withPhotos idle the main looper after acting, so
- * posted work runs before the next step.
+ * posted work runs before the next step. A missing field, list, accordion, group, option, row or
+ * camera request fails with an AssertionError naming what was asked for and what the step offered.
  */
 package com.valrilor.eddiapp.postlisting;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,11 @@
 import com.valrilor.eddiapp.wizard.WizardActivity;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the listing wizards as a user does: photos back from the camera, one step after the other.
@@ -65,10 +72,17 @@
     static <T extends Activity> T withPhotos(ActivityController<T> controller, String... guids) {
         T activity = controller.get();
         // Takes the camera request the wizard made when it was created and checks that it targets
-        // CameraActivity before answering it.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!CameraActivity.class.getName().equals(camera.getComponent().getClassName())) {
-            throw new AssertionError("the camera was not opened");
+        // CameraActivity before answering it; a wizard that started nothing, or something else,
+        // fails with what it did start.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the camera was not opened: nothing was started");
+        }
+        Intent camera = request.intent;
+        String started = camera.getComponent() == null ? camera.toString()
+                : camera.getComponent().getClassName();
+        if (!CameraActivity.class.getName().equals(started)) {
+            throw new AssertionError("the camera was not opened: " + started + " was started");
         }
         Intent result = new Intent();
         // The result holds the count, then each id under CameraActivity's key for its index; for
@@ -102,57 +116,112 @@
     }
 
     static void type(View step, int fieldId, String text) {
-        View field = step.findViewById(fieldId);
+        View field = find(step, fieldId, "field");
         // Only WizardTextField and DeletableEditTextField are handled; any other view at fieldId
-        // makes the cast fail.
-        TextView edit = field instanceof WizardTextField ? ((WizardTextField) field).editText
-                : ((DeletableEditTextField) field).editText;
+        // fails with the id's name and the view's class.
+        TextView edit;
+        if (field instanceof WizardTextField) {
+            edit = ((WizardTextField) field).editText;
+        } else if (field instanceof DeletableEditTextField) {
+            edit = ((DeletableEditTextField) field).editText;
+        } else {
+            throw new AssertionError("field " + idName(step, fieldId) + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        }
         edit.setText(text);
     }
 
     /** Opens the accordion group whose header shows groupText and picks the option. */
     static void choose(View step, int accordionId, String groupText, String option) {
-        AccordionView accordion = (AccordionView) step.findViewById(accordionId);
+        AccordionView accordion = (AccordionView) find(step, accordionId, "accordion");
         ExpandableListAdapter groups = accordion.getExpandableListAdapter();
+        List<String> headers = new ArrayList<>();
         for (int g = 0; g < groups.getGroupCount(); g++) {
             AccordionGroupItem group = (AccordionGroupItem) groups.getGroup(g);
+            headers.add(group.getDisplayText());
             // Headers match by containment ignoring case, so groupText BEDROOMS matches a header
             // such as Bedrooms; the first matching group wins.
             if (group.getDisplayText().toUpperCase().contains(groupText.toUpperCase())) {
+                // The option's index in the group's data picks the row and serves as both position
+                // and id of the click; an option the group lacks fails before anything expands,
+                // naming the options the group has.
+                int position = group.getData().indexOf(option);
+                if (position < 0) {
+                    throw new AssertionError("no option " + option + " in group "
+                            + group.getDisplayText() + " among " + group.getData());
+                }
                 accordion.expandGroup(g);
                 ShadowLooper.idleMainLooper();
                 // The option list is looked up only after expanding and idling, because the
                 // expansion is what shows the child list.
                 ListView options = (ListView) accordion.findViewById(R.id.accordion_child_lv);
-                // The option's index in the group's data picks the row and serves as both position
-                // and id of the click.
-                int position = group.getData().indexOf(option);
+                if (options == null) {
+                    throw new AssertionError("group " + group.getDisplayText()
+                            + " shows no option list after expanding");
+                }
                 options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        // Reached only when no group header contains groupText.
-        throw new AssertionError("no group " + groupText);
+        // Reached only when no group header contains groupText; every header seen is reported.
+        throw new AssertionError("no group " + groupText + " among " + headers);
     }
 
     /** Taps the row of a list step that shows the text. */
     static void pick(View step, int listId, String text) {
-        ListView list = (ListView) step.findViewById(listId);
+        ListView list = (ListView) find(step, listId, "list");
         // The adapter may be set or filled after the step is created, so this waits until it has
         // at least one row.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with no convertView and searched with anyWithText, because a
             // built row is not attached and so not shown; the first row containing the text is
-            // clicked, with its index as position and id.
+            // clicked, with its index as position and id. The texts of rows that do not match are
+            // kept for the failure message.
             View row = list.getAdapter().getView(i, null, list);
             if (Views.anyWithText(row, text) != null) {
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            collectTexts(row, shown);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /** The view with the id on the step; fails with the id's name when the step has none. */
+    private static View find(View step, int id, String what) {
+        View view = step.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " " + idName(step, id) + " on this step");
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, such as list_item_et_title, or its number without one. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Adds the non-empty text of every TextView in the view and its children, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
